When fragment_home_merchant drifts from what FragmentHomeMerchantBinding expects, the failure says too little. bind names only the first missing view, so a layout that lacks several has to be fixed one crash at a time. A view that exists with the wrong type fails with a cast error that never says which ID is at fault. A failed attaching inflate also leaves the broken tree in the parent. Please have one failure list every missing or wrongly typed view, including the root, and leave the parent untouched. Callers with a matching layout must notice nothing.

The job of bind is to turn a view tree into a set of typed references, or to refuse. The refusing half is weak. It stores an ID in id, looks it up, and breaks out of the missingId block at the first null. Everything after that point is never examined, so the exception can only describe one problem however many the layout has.

Take a layout where tab_layout and view_pager have both been renamed. Under the present lines the banner is found, the tab lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of tab_layout. The pager is not mentioned. Whoever restores the tab strip then runs the screen again and meets the same exception for view_pager.

The second weakness is about type. findChildViewById returns whatever type the assignment asks for, and nothing compares that with the view actually found. If title_text is a plain android.widget.TextView, the result is not null, but assigning it to an AppCompatTextView variable fails with a ClassCastException. That error speaks of two classes and says nothing of title_text. Since two of the five views share the type AppCompatTextView, the class names alone do not even tell the title from the subtitle. The root has the same trouble: it is cast to ConstraintLayout in the return statement, with no hint that the root is what is wrong.

The third is in the inflate overload that takes attachToParent. It adds the new root to parent first and calls bind afterwards. When bind throws, the parent already holds a tree that no binding refers to. A caller that catches the failure, or a test that reuses the container, is left with a stray child.

All three concern what happens when the layout and this class disagree, so I treat them as one piece of work. bind should look at everything, gather what it finds wrong, and throw once. The labelled block does not suit that, because its whole design is to leave at the first failure. I replace it with two lists, missingIds and wrongTypes, and a private find helper that either returns the typed view or records why it cannot.

I could keep the block and, after the first null, run a second scan just to build the message. That would mean writing the five IDs twice, and the second list would be free to fall behind the first. Having each lookup record its own outcome keeps each ID in one place, next to the type it must have. The helper takes a Class argument because the generic parameter alone cannot be tested at run time; isInstance can, and it also answers false for null, so one test separates the good case from both bad ones.

The exception types need care. Today an absent view gives NullPointerException and a wrong type gives ClassCastException, and I keep both. If anything is missing, the new code throws NullPointerException; if everything is present but something has the wrong type, it throws ClassCastException. One mixed case does shift: a wrongly typed banner together with a missing pager fails today at the banner with ClassCastException, and from now on gives NullPointerException carrying both facts. I accept that, because a fixed rule is easier to state than one that depends on lookup order.

For the wording, I keep the prefix "Missing required view with ID: " exactly as it is and join several names after it with a comma. A layout with one absent view and nothing else wrong therefore produces the same text as now. Type mismatches follow after a semicolon, each giving the ID name, the class found and the class expected. For the renamed pair above, the single message names tab_layout and then view_pager. For the plain TextView, the ClassCastException says that the view with the title_text ID is android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView is expected.

The root check sits beside the lookups and adds to the same wrongTypes list, with the subject "Root view", since a root need not have an ID to name. A root that is not a ConstraintLayout but has all five children is still a ClassCastException, now with a readable reason. If children are missing as well, the root problem is appended to that message instead of waiting for the next run. The cast in the return statement stays where it is and can no longer fail, because that line is reached only when both lists are empty.

For joining I use TextUtils.join and not String.join. The latter arrives in the Android platform only at API level 26, and I do not know the minimum level this app supports, so the older platform helper is the safe choice. Otherwise only ArrayList and List are needed from the standard library.

In inflate, calling bind before addView is enough. bind searches the descendants of the root it is given, so it does not matter whether that root already has a parent. The layout params are also unaffected, since the inflater still receives parent with false. What moves is the order of failures: with attachToParent true and a null parent, the layout is now checked first, and the NullPointerException from addView comes only if the layout is sound. The comment about a non-null parent therefore remains correct.

For callers with a good layout the result is the same. HomeMerchantFragment inflates with its container and false, so it never takes the attaching branch and simply receives its binding as before. The public signatures, the constructor and the field names do not move. The extra cost on the good path is two small lists and an instance check per view, which is nothing beside inflating the tree.

Some comments would become false or incomplete if left alone. The class header says bind throws if a view is absent, which no longer covers types. The note on rootLayout promises a ClassCastException for a wrong root, while the outcome is now one entry among whatever else is found. The constructor comment says bind confirms that each view exists, and it should say that the type is confirmed as well.

Tests should pin the failures down. With two IDs absent, both names must appear in one NullPointerException, and with one absent the text must equal today's. A wrong type alone must give a ClassCastException that contains the ID name, and a wrong root must be reported as the root. A mixed case must give NullPointerException mentioning both problems. Finally, an attaching inflate that fails must leave the parent's child count unchanged, and one that succeeds must add exactly one child, which is the binding's root.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the fragment_home_merchant layout so callers do not
  * repeat findViewById. Either inflate overload builds the view tree and hands it to bind. A caller
  * that already has the inflated root can call bind directly. bind looks up the banner, tab strip,
- * two text views and pager by ID and throws if any of them is absent. Every field is final and set
+ * two text views and pager by ID, checks their types and the root's, and throws one exception that
+ * names everything absent or of the wrong type. Every field is final and set
  * once in the constructor, so a binding always points at the tree it was built from.
  */
 package com.lantarel.shop.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,12 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHomeMerchantBinding implements ViewBinding {
 
   /**
    * Root of the layout and the value getRoot returns; bind gets it by casting the view it
-   * receives, so the layout's root element must be a ConstraintLayout or bind throws
-   * ClassCastException.
+   * receives, so the layout's root element must be a ConstraintLayout; bind reports any other
+   * type together with whatever else it finds wrong.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -51,7 +56,7 @@
 
   /**
    * Stores the views as given without checking them; bind is the path that confirms each one
-   * exists before calling this.
+   * exists and has the declared type before calling this.
    */
   public FragmentHomeMerchantBinding(
           @NonNull ConstraintLayout rootLayout,
@@ -86,52 +91,65 @@
     // Passing parent lets the inflater build layout params from it, while false keeps the root
     // detached; attaching is done separately below, so both cases reach the same bind call.
     View root = inflater.inflate(R.layout.fragment_home_merchant, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+    FragmentHomeMerchantBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHomeMerchantBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id on exactly the view
-    // that was missing; the exception names the first missing ID in lookup order, and later IDs
-    // are not checked.
-    missingId: {
-      id = R.id.banner_xhb;
-      // findChildViewById searches the descendants of rootView, not rootView itself.
-      XBanner bannerXhb = ViewBindings.findChildViewById(rootView, id);
-      if (bannerXhb == null) {
-        break missingId;
-      }
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the exception names all problems at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    XBanner bannerXhb = find(rootView, R.id.banner_xhb, XBanner.class, missingIds, wrongTypes);
+    TabLayout tabLayout = find(rootView, R.id.tab_layout, TabLayout.class, missingIds, wrongTypes);
+    AppCompatTextView titleText = find(rootView, R.id.title_text, AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView subtitleText = find(rootView, R.id.subtitle_text, AppCompatTextView.class, missingIds, wrongTypes);
+    ViewPager2 viewPager = find(rootView, R.id.view_pager, ViewPager2.class, missingIds, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("Root view", rootView, ConstraintLayout.class));
+    }
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       // Reached only when all five lookups succeeded, so every constructor argument is non-null.
       return new FragmentHomeMerchantBinding((ConstraintLayout) rootView, bannerXhb, tabLayout, titleText, subtitleText, viewPager);
     }
+    String wrongTypeText = TextUtils.join("; ", wrongTypes);
+    if (missingIds.isEmpty()) {
+      throw new ClassCastException(wrongTypeText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+    throw new NullPointerException(
+        wrongTypes.isEmpty() ? missingText : missingText + "; " + wrongTypeText);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after recording in missingIds or wrongTypes why
+   * it cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    // findChildViewById searches the descendants of rootView, not rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
     // getResourceName turns the numeric ID into its resource name for the exception message.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(idName);
+    } else {
+      wrongTypes.add(describeWrongType("View with ID " + idName, view, type));
+    }
+    return null;
+  }
+
+  private static String describeWrongType(String subject, View view, Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
